When a copy, a parent folder creation or a recursive delete goes wrong in our file helpers, the log gives no useful clue. A failed copy drops the exception, a folder that cannot be created passes in silence, and a file that refuses to be deleted leaves no trace. Meanwhile a successful directory delete prints a bare "delete:  " at error level under the tag "mg". We want failures logged with the paths involved, and the cause where there is one, and that misleading line replaced by informative, non-error output. Return values and what happens on disk must stay the same.

The three helpers here all fail quietly. In the copy code, the catch block receives an exception and turns it into result = -1, and nothing else survives. A missing source, a full disk and a target that cannot be opened all end in the same number. That number is easy to lose too: CapturePlayVideoFragment calls copyFile(segments[0], target) as a bare statement and drops the result. For that caller a log entry is the only place where the cause could ever appear.

The parent folder helper has the same gap in another form. File.mkdirs reports failure through its boolean, and the present code throws that boolean away. TakePicClickListener and VideoLoadTask both call ensureParentDirectory, presumably just before writing an image, so a folder that cannot be created probably shows up later as a confusing failure to open a file, away from its cause.

The delete code is worse than silent, because the one thing it logs points the wrong way. The line with "delete:  " is reached after a directory with children has been handled, and also when the path is neither a file nor a directory. It is written at error level, names no path and pays no attention to whether File.delete succeeded. A plain file, or an empty or unlistable directory, gets no line at all, because the latter two return early.

For the copy I log inside the existing catch, with source, target and the exception itself, so the stack trace tells which step threw. The assignment of -1 stays first. I leave the two ignored catches around the closes in the finally block alone: when the copy has already failed, a second close error adds little beside the first cause. I also keep the exception from escaping, since callers rely on a return code today.

For the folder I cannot simply warn whenever mkdirs returns false, because it also returns false when the directory is already there. That is the ordinary case when a new file goes into an existing folder, so such a warning would be mostly noise. Checking isDirectory afterwards separates the two. With "/a/b/c.mp4" absent and "/a/b" present, mkdirs gives false, isDirectory gives true and nothing is logged. If "/a/b" cannot be made, today nothing is printed, and afterwards a warning names both "/a/b" and "/a/b/c.mp4". One oddity remains: for "/c.mp4" the computed parent is an empty string, so the warning would fire although the root exists. An app is unlikely to be able to write there anyway, so I accept that.

The delete has three calls to File.delete, and each needs the same check, so one small private helper is better than three copies of the condition. It warns with the absolute path and whether the path still exists, which tells a refused delete from a file that something else removed in the meantime. I considered logging every successful file delete as well, but a large tree would flood the log. Success therefore stays at one debug line per directory that had children, now with its path and entry count.

Take "/a/b" holding only "c.mp4". If everything can be deleted, the present lines print "delete:  " as an error, while the new ones print a debug message with "/a/b" and 1 entry. If "c.mp4" cannot be deleted, the present output is exactly the same misleading line. The new output is a warning for "/a/b/c.mp4" followed by one for "/a/b", which is then not empty. Children are handled first, so the earliest warning is the root cause. A null from listFiles gets its own warning, since it explains why the delete that follows may fail.

A test should pin down that a copy from a missing source still returns -1 and logs an entry carrying the exception, that an existing parent folder causes no warning, and that deleting a populated directory removes it without any error-level line. A path that does not exist should yield only a debug message. Such tests need an environment where android.util.Log works, because the failure paths now call it. Anyone filtering the log on "mg" for these deletes has to switch to the new tag.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final int MAX_BUFFER_SIZE = 1024;
 
@@ -41,6 +43,8 @@
             output.close();
         } catch (Exception e) {
             result = -1;
+            // Callers only see -1, so the cause is kept in the log.
+            Log.e(TAG, "copyFile: cannot copy " + src + " to " + target, e);
         } finally {
             if (input != null) {
                 try {
@@ -71,7 +75,11 @@
         if (!tempFile.exists()) {
             String parentPath = path.substring(0, path.lastIndexOf("/"));
             tempFile = new File(parentPath);
-            tempFile.mkdirs();
+            // mkdirs also gives false when the directory is already there, which is no failure.
+            if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+                Log.w(TAG, "ensureParentDirectory: cannot create " + parentPath
+                        + " for " + path);
+            }
         }
     }
 
@@ -86,23 +94,43 @@
         if (!TextUtils.isEmpty(fileOrDirectory)) {
             File file = new File(fileOrDirectory);
             if (file.isFile()) {
-                file.delete();
+                deleteOrWarn(file);
             } else {
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     // listFiles gives null when the directory cannot be listed; then only the
                     // directory itself is deleted.
+                    if (files == null) {
+                        Log.w(TAG, "deleteRecursively: cannot list " + fileOrDirectory);
+                    }
                     if (files == null || files.length == 0) {
-                        file.delete();
+                        deleteOrWarn(file);
                         return;
                     }
                     for (int i = 0; i < files.length; i++){
                         deleteRecursively(files[i].getAbsolutePath());
                     }
-                    file.delete();
+                    if (deleteOrWarn(file)) {
+                        Log.d(TAG, "deleteRecursively: deleted " + fileOrDirectory
+                                + ", entries: " + files.length);
+                    }
+                } else {
+                    Log.d(TAG, "deleteRecursively: no file or directory at " + fileOrDirectory);
                 }
-                Log.e("mg", "delete:  ");
             }
         }
     }
+
+    /**
+     * Deletes a single file or empty directory and returns whether that worked. File.delete gives
+     * no reason for a failure, so the path and whether it still exists are logged.
+     */
+    private static boolean deleteOrWarn(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursively: cannot delete " + file.getAbsolutePath()
+                    + ", still exists: " + file.exists());
+        }
+        return deleted;
+    }
 }
